The user agent from the settings goes into every request's headers exactly as it stands. HTTP header values are only safe as printable ASCII, so an accented letter, a non-Latin name or a control character in that text can make the HTTP library refuse the request, and then channels, favourites and everything else fail for a reason unrelated to the service. Requests should go out whatever characters the user agent contains, with the unsupported ones sent in a readable, reversible percent-encoded UTF-8 form. A user agent that is already printable ASCII must be sent exactly as today.

The header list is built in headers(), which takes the string from getUserAgent() and hands it straight to a new HttpRequest.Header. Nothing checks what characters it holds. The other header there, Content-Type, is a fixed ASCII literal and can never go wrong, so the user agent is the only value in this list whose content is decided somewhere else. I have not confirmed what the settings put into it, but user agents on Android are usually assembled from things like an app name, a device name or a model, and any of those can contain text that is not ASCII.

That matters because a header value is not free text. OkHttp, which the request classes probably wrap judging by their package, checks header values strictly and throws IllegalArgumentException for characters it does not accept. Whether the wrapper catches that still has to be checked, but either way the request does not leave the device. The manager class fetches channels, browse categories, videos, played channels and favourites through this API, and adds and removes favourites through it too, so one awkward letter in the user agent would probably take all of that down together.

Take a user agent of "Radio/1.0 (Küche)". Under the present lines the header value is that same string, with the ü still in it, and a strict header check rejects it. With the new handling the value becomes "Radio/1.0 (K%C3%BCche)", because ü is the two UTF-8 bytes C3 and BC. By contrast "Radio/1.0 (Android 9)" is made only of printable ASCII, spaces and brackets included, and comes out character for character as it does now.

I considered simply dropping the unsupported characters. That is shorter, but a device named entirely in a non-Latin script would end up with an empty name, and two different devices could become indistinguishable in the service's logs. Replacing each one with a question mark loses the same information. Percent-encoding keeps it, and Uri, which this class already uses to build its query strings, has encode() for precisely this. Running Uri.encode over the whole string would be wrong, though: it would also escape the spaces and slashes, and so alter user agents that work today. So only characters outside the range from space to tilde go through it.

The string has to be walked by code point and not by char. An emoji such as U+1F600 is two chars in Java, and encoding each half alone would produce meaningless replacement bytes instead of %F0%9F%98%80. Using codePointAt with Character.charCount keeps the pair together, and the substring passed to Uri.encode then holds the whole character. Control characters, a line break or a tab among them, fall below the space and are escaped by the same branch, as is DEL, which sits just above the tilde.

A percent sign already in the user agent is printable and stays as it is. That means a literal "%41" cannot be told apart from an escaped one, but escaping it would change a value that is valid today, and a server reads the user agent as descriptive text anyway. A null user agent is a separate question: the new helper hands null back, so the header is constructed with the same argument as before and this work does not quietly decide what a missing value should mean.

The right place for this is where the header is built, not in the settings. The stored or displayed user agent may be used for other purposes where the original text is correct, and the ASCII limit belongs to the request. The class comment should say that the user agent may be escaped, since someone comparing the settings with a server log would otherwise be puzzled by the difference.

A test should pin the plain ASCII case as identical, the ü example as its exact escaped form, an emoji as one four-byte sequence, and a string containing a tab or line break as containing only printable characters afterwards. The edges are worth naming too: a space and a tilde pass through, while U+001F and U+007F become %1F and %7F. As Uri is an Android class, such a test probably needs Robolectric or a device.

@@ -16,11 +16,16 @@
 /**
  * Calm Radio's web API: its URLs (channels, browse categories, videos, the user's last played
  * channels and favourites) and the licence server, and the GET / POST that reach them. Answers
- * come as HttpResponse, whatever their status; the callers read code and body.
+ * come as HttpResponse, whatever their status; the callers read code and body. The user agent is
+ * sent as the settings give it, except that characters a header cannot carry are escaped.
  */
 public class CalmRadioApi {
     private static final String API = "https://api.calmradio.com/";
     private static final String LICENSE_URL = "https://license.calmradio.com/v1/license";
+
+    /** The printable ASCII range, space to tilde: what a header value may hold unescaped. */
+    private static final int HEADER_CHAR_MIN = 0x20;
+    private static final int HEADER_CHAR_MAX = 0x7e;
 
     private static final CalmRadioApi INSTANCE = new CalmRadioApi();
 
@@ -38,7 +43,8 @@
 
     private List<HttpRequest.Header> headers() {
         List<HttpRequest.Header> headers = new ArrayList<>();
-        headers.add(new HttpRequest.Header("User-Agent", CalmRadioSettings.getInstance().getUserAgent()));
+        String userAgent = CalmRadioSettings.getInstance().getUserAgent();
+        headers.add(new HttpRequest.Header("User-Agent", escapeHeaderValue(userAgent)));
         headers.add(new HttpRequest.Header("Content-Type", "application/json; charset=utf-8"));
         return headers;
     }
@@ -91,6 +97,30 @@
         return body.toString();
     }
 
+    /**
+     * The text as a header value: printable ASCII stays as it is, every other character is
+     * percent-encoded as UTF-8. Goes by code point, so that a surrogate pair is encoded as the
+     * one character it stands for.
+     */
+    private static String escapeHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        int start = 0;
+        while (start < value.length()) {
+            int codePoint = value.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (codePoint >= HEADER_CHAR_MIN && codePoint <= HEADER_CHAR_MAX) {
+                escaped.append((char) codePoint);
+            } else {
+                escaped.append(Uri.encode(value.substring(start, end)));
+            }
+            start = end;
+        }
+        return escaped.toString();
+    }
+
     /** A URL of the signed-in user's data: the user name kept with the account. */
     private Uri.Builder userUrl(String path) {
         CalmRadioUserInfo userInfo = CalmRadioAccountManager.getUserInfo();
